When a new exercise is ready, the help button stays disabled for a minute. Nothing on screen says it will become available or when, so a child who is stuck just sees a greyed-out button that does nothing.

The help button should show how many seconds are left before it turns on, counting down once a second. It should go back to its normal text as soon as help is enabled or switched off again, whether by reaching zero, a wrong answer or a right answer. A countdown left over from an earlier exercise must never overwrite the button.

Today, onExerciseReady sets mHasLoadNextExercise and calls postEnableHelpTask. That method builds a TimerTask and schedules it once on the shared timer with a delay of 1000 * 60 ms. When the task runs, it posts setHelpBtnEnable(true) to the UI thread. A wrong answer calls setHelpBtnEnable(true) straight away. A right answer calls setHelpBtnEnable(false). Both go through cancelPreEnableHelpTask, which cancels mEnableHelpTask if it is set. During that minute the button is not enabled and, except on the first exercise, carries the forbid background, so the user has no sign that help is on the way.

What I want is a visible countdown on tvHelp. It is a text view, so I can add the seconds left to its existing text. When the countdown ends, or anything else changes the help state, the original text comes back. I capture the original text once in initView, right after the button is disabled, and keep it in a field. That way I never hard-code a label and I respect whatever the layout sets.

To get a countdown, the single delayed task becomes a repeating one. I use timer.schedule(task, 1000, 1000). Each tick posts to the UI thread and decrements a seconds counter. The counter starts at a new constant of 60, which matches the old one-minute delay, so the moment help turns on does not change. While the counter is above zero, the tick rewrites the text. When it reaches zero, the tick calls setHelpBtnEnable(true). That method cancels the task, so the repeating schedule stops by itself. I considered a handler with postDelayed, since the file already uses mHandler for the loading view. But the timer is already the mechanism for help, and onDestroy already cancels it. Keeping one mechanism means the existing cancel points in setHelpBtnEnable, exitExerciseActivity and onDestroy keep working.

Here is an example. With the present lines, the button shows its plain text for 60 seconds and is then enabled. With the new lines, it first shows the text followed by "(60)". After one second it shows "(59)", and so on down to "(1)". On the sixtieth tick the counter reaches 0, the plain text returns, and the button is enabled with the normal background. If the user answers wrong after 20 seconds, the button shows "(40)" at that point. setHelpBtnEnable(true) cancels the task, resets the counter, restores the plain text and enables help at once, as it does today.

The main hazard is a stale tick. TimerTask.cancel stops future runs, but a tick may already be queued on the UI thread through runOnUiThread. If that tick runs after a right answer, it could decrement the counter or put a number back on a button that setHelpBtnEnable has just reset. The same could happen after a new countdown has started, which would take a second off it. So each tick passes its own task into the UI runnable. The handler ignores the tick unless that task is still mEnableHelpTask and the counter is above zero. For this to work, cancelPreEnableHelpTask must also set mEnableHelpTask to null and the counter to 0. Nothing else reads mEnableHelpTask, so setting it to null is safe. exitExerciseActivity, which the back-button listener calls, gets the same reset for free.

Threading matters more now. The old postEnableHelpTask only touched the timer, so calling it straight from onExerciseReady was harmless. The new version writes to tvHelp and to the counter, and the ticks change both on the UI thread. onExerciseReady comes from the web view's JavaScript bridge, like the answer callbacks that the file already posts with runOnUiThread, so it probably runs off the UI thread too. I therefore post postEnableHelpTask through runOnUiThread as well. That keeps every read and write of the counter and the task field on one thread. It also keeps ordering sane: the runnable for the right answer, which disables help, is queued before the ready runnable of the next exercise.

postEnableHelpTask now calls cancelPreEnableHelpTask before it starts. Today a second onExerciseReady for the same exercise schedules a second task and loses the reference to the first, so the first can no longer be cancelled. With a once-a-second countdown, two live tasks would each take a second off the counter every second. Restarting cleanly is the right behaviour for a freshly loaded exercise.

setHelpBtnEnable restores the plain text in both branches, right after it cancels the task. Disabling after a right answer therefore shows a clean label until the next exercise starts its own countdown. Enabling after a wrong answer or at zero drops the number. The ordering in the right-answer runnable is unchanged. It still calls setHelpBtnEnable(false) before the coin animation and before mIsAnswerGreat is reset, and none of the scoring logic touches help.

In onDestroy I call cancelPreEnableHelpTask before timer.cancel(). timer.cancel() alone stops future ticks, but it does not clear mEnableHelpTask, so a tick already queued could still update the text of a view that is being torn down. Clearing the field makes that tick fall through the identity check. I also fix the comments that speak of a single one-minute task: the one in initView, the field notes for timer and mEnableHelpTask, and the one in onDestroy. They must describe the countdown and the stale-tick rule.

Some edge cases. If the help setting is off, viewTitleBarRight is gone and the countdown runs on an invisible view. That is harmless and costs one tick a second, the same as the hidden one-shot task cost before. getText on a TextView does not return null, so the captured text is never null, and an empty label just shows "(60)". The first exercise starts with the button disabled but without the forbid background, as it does today. I leave that alone, because it is not part of this feature.

A test should pin down four things. After onExerciseReady and N simulated ticks, the button shows the original text plus 60 minus N. After the sixtieth tick, it is enabled with the original text. A wrong answer during the countdown enables it at once, and a tick delivered afterwards changes nothing. A right answer followed by a fresh ready restarts at 60 and is not shortened by a queued tick from the cancelled task. It is also worth checking that calling onExerciseReady twice in a row leaves a single countdown that still takes sixty ticks to finish.

@@ -120,13 +120,26 @@
     private long mUseTime;
     private MyVoiceOnCompletionListener myVoiceOnCompletionListener;
     /**
-     * One Timer serves every delayed help-enable task; onDestroy cancels it.
+     * Seconds the help button stays disabled after an exercise is ready.
+     */
+    private static final int HELP_ENABLE_DELAY_SECONDS = 60;
+    /**
+     * One Timer serves every help countdown task; onDestroy cancels it.
      */
     private Timer timer = new Timer();
     /**
-     * Only the most recently scheduled task is kept, so only that one can be cancelled.
+     * The countdown task currently running, or null. Only this one can be cancelled, and ticks
+     * from any other task are ignored.
      */
     private TimerTask mEnableHelpTask;
+    /**
+     * Seconds left before help is enabled; 0 when no countdown is running.
+     */
+    private int mHelpCountdown;
+    /**
+     * The help button's own text from the layout, restored whenever the countdown stops.
+     */
+    private CharSequence mHelpText;
     private OnWrongAnswerRunnable mOnWrongAnswerRunnable;
     private OnCompleteCountChangeRunnable mOnCompleteCountChangeRunnable;
 
@@ -158,9 +171,10 @@
         mBinding.tvCoin.setVisibility(SpUserInfoUtils.isUserLogin() ? View.VISIBLE : View.GONE);
         mBinding.wvPayExercise.setOnExerciseStatusChangeListener(this);
         mBinding.tvHelp.setOnTouchListener(new MyHelpOnTouchListener());
-        // Help starts disabled. It is enabled by a wrong answer or by the one-minute task that
-        // onExerciseReady schedules.
+        // Help starts disabled. It is enabled by a wrong answer or when the countdown that
+        // onExerciseReady starts reaches zero.
         mBinding.tvHelp.setEnabled(false);
+        mHelpText = mBinding.tvHelp.getText();
         // 未开启帮助设置时隐藏标题栏右侧区域
         if (!SpUserInfoUtils.getSettingHelp()) {
             mBinding.viewTitleBarRight.setVisibility(View.GONE);
@@ -371,10 +385,10 @@
 
     @Override
     public void onExerciseReady() {
-        // Marks the exercise as loaded and starts the one-minute wait before help becomes
-        // available.
+        // Marks the exercise as loaded and starts the countdown before help becomes available.
+        // The countdown updates the help button text, so it is started on the UI thread.
         mHasLoadNextExercise = true;
-        postEnableHelpTask();
+        runOnUiThread(this::postEnableHelpTask);
     }
 
     @Override
@@ -566,6 +580,7 @@
      */
     private void setHelpBtnEnable(boolean enable) {
         cancelPreEnableHelpTask();
+        mBinding.tvHelp.setText(mHelpText);
         if (enable) {
             mBinding.tvHelp.setBackgroundResource(R.drawable.bg_help_activity_exercise);
             mBinding.tvHelp.setEnabled(true);
@@ -616,26 +631,51 @@
     }
 
     /**
-     * Enables help one minute after an exercise is ready, unless a right or wrong answer cancels
-     * the task first.
+     * Counts down from HELP_ENABLE_DELAY_SECONDS once an exercise is ready, showing the seconds
+     * left on the help button, and enables help when it reaches zero, unless a right or wrong
+     * answer cancels the countdown first. Must run on the UI thread.
      */
     private void postEnableHelpTask() {
         LogHelper.e(TAG, "postEnableHelpTask");
+        // A new exercise restarts the countdown instead of running a second one beside it.
+        cancelPreEnableHelpTask();
+        mHelpCountdown = HELP_ENABLE_DELAY_SECONDS;
+        updateHelpCountdownText();
         mEnableHelpTask = new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> setHelpBtnEnable(true));
+                final TimerTask currentTask = this;
+                runOnUiThread(() -> onHelpCountdownTick(currentTask));
             }
         };
-        // 1000 * 60 is 60,000 ms, one minute.
-        timer.schedule(mEnableHelpTask, 1000 * 60);
+        // Ticks once a second; the task is cancelled when the countdown ends or help changes.
+        timer.schedule(mEnableHelpTask, 1000, 1000);
+    }
+
+    private void onHelpCountdownTick(TimerTask task) {
+        // A tick queued before its task was cancelled or replaced is dropped.
+        if (task != mEnableHelpTask || mHelpCountdown <= 0) {
+            return;
+        }
+        mHelpCountdown--;
+        if (mHelpCountdown <= 0) {
+            setHelpBtnEnable(true);
+        } else {
+            updateHelpCountdownText();
+        }
+    }
+
+    private void updateHelpCountdownText() {
+        mBinding.tvHelp.setText(mHelpText + "(" + mHelpCountdown + ")");
     }
 
     private void cancelPreEnableHelpTask() {
         if (mEnableHelpTask != null) {
             LogHelper.e(TAG, "cancelPreEnableHelpTask");
             mEnableHelpTask.cancel();
-        }
+            mEnableHelpTask = null;
+        }
+        mHelpCountdown = 0;
     }
 
     /**
@@ -737,7 +777,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer drops any help task that has not run yet.
+        // Cancelling the timer stops the help countdown; clearing the task also drops any tick
+        // already queued on the UI thread.
+        cancelPreEnableHelpTask();
         timer.cancel();
         exitWebView();
     }
